Ad format settings can only be read once, when the object is built. If the remote configuration is fetched again, callers have to construct a new instance. That loses subclass state and any references already handed out. We need a way to re-read every section from a fresh root object for the same format.

Today the constructor takes the root object and the format key. It copies the sub-object under that key into configJson and then runs parseAll. The key itself is handed to the superclass, and this class keeps no copy of it. The parse methods can be called again, but they only re-read the same configJson, and the only way to point configJson at new data is to assign the public field by hand. Every subclass (interstitial, native, rewarded) inherits this limitation. Refreshing a config that adapters and controllers already hold is therefore awkward and easy to get wrong.

I will keep the format key in a field. I will add one public method that takes a new root object, extracts the sub-object with the same has/optJSONObject logic the constructor uses, and calls parseAll. I prefer this to a second constructor or a static factory because the point is to update the instance callers already hold through getWebViewConfig, getDialogConfig and the other getters. Asking callers to pass the key again invites mismatches.

Behaviour in the edge cases must match the constructor. A null root or a root without the key leaves configJson and every section untouched. A key that maps to a non-object makes optJSONObject return null, so configJson becomes null and every parse step is skipped. Sections missing from the new data keep their current values, exactly as the parse methods already do. State in PlayerConfigParser is probably not refreshed by this method, and that still has to be checked if the superclass caches anything. Constructor behaviour stays as it is.

Take an instance built from {"rewarded":{"wv":{...}}}, which sets only webViewConfig. Refreshing it with {"rewarded":{"a_dialog":{...}}} now fills dialogConfig and leaves webViewConfig as it was. Refreshing with {"interstitial":{...}} changes nothing. A test should pin down both cases, plus the null-root case.

@@ -24,6 +24,11 @@
     public final Gson gson;
     public JSONObject configJson;
 
+    /**
+     * The key under which this format's sub-object is looked up, kept so the config can be refreshed.
+     */
+    public final String formatKey;
+
     public RefGenericConfigAdNetworksDetails adConfig;
     public RefGenericConfigAdNetworksDetails dialogConfig;
     public RefGenericConfigAdNetworksDetails eventConfig;
@@ -39,6 +44,7 @@
     public AdUnitConfig(JSONObject jsonObject, String adFormatKey) {
         super(jsonObject, adFormatKey);
         this.gson = new GsonBuilder().create();
+        this.formatKey = adFormatKey;
         this.configJson = new JSONObject();
 
         this.webViewConfig = new RefGenericConfigAdNetworksDetails();
@@ -52,6 +58,17 @@
         // section is missing, so the two defaults above must already be in place.
         parseAll();
 
+    }
+
+    /**
+     * Re-reads every section from a fresh root object under the same format key. A null root or a
+     * root without the key changes nothing; sections missing from the new data keep their values.
+     */
+    public final void updateFrom(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has(formatKey)) {
+            configJson = jsonObject.optJSONObject(formatKey);
+            parseAll();
+        }
     }
 
     public final RefGenericConfigAdNetworksDetails getWebViewConfig() {
